Each tutorial card carries a page number, but code outside the class cannot read it, and the class offers no help with page order. A screen holding a list of cards can only trust the order in which the list arrived. Make the page number readable, and let callers put cards in page order, find the next and previous page from a given card, tell whether it is the first or last page, and get its position and the total number of pages. Gaps and repeated page numbers must be handled. Parsing, parcelling and equality must stay as they are.

The constructor takes `page_no` from the JSON into `pageNo`, but that property is declared `private`. The neighbouring `backImage` and `mainImage` are public, so a screen can draw a card but cannot ask which page it belongs to. The class documentation lists `pageNo` first among the properties and calls it the page index, which makes the gap more awkward: the value is documented, yet no outside code can use it.

The number does take part in equality. The comment on `equals` says that two cards with identical content on different pages are not equal. What is missing is any use of the number for its most natural purpose, which is to say which card comes before which.

Callers work with whole lists. `ProductFeatures` holds a nullable `List<TutorialCard>`, and `ChangeObserver` copies such a list into fragment arguments under `tutorial_cards`. Neither of those lines sorts anything, and neither could sort by page today without access to the number. The pages therefore probably appear in whatever order the list had when it was parsed, although the receiving fragment still has to be checked.

The first step is to make `pageNo` public. Its name, type and `@SerializedName` annotation stay the same, so the JSON key is still `page_no`, and existing constructor calls still compile. Only the visibility changes, and widening it cannot break a caller. The comment on `equals` calls the page number private, so that word has to go as well.

Exposing the number alone would be enough in a narrow sense, but each screen would then write its own sort and its own search for the next page. Those copies could easily disagree about gaps and repeated numbers. I prefer to define the meaning once, next to the data: a lower number comes first, and cards that share a number belong to the same page.

I considered making `TutorialCard` implement `Comparable`. That would give the class a natural order in which two cards with different content on one page compare as 0, while `equals` says they differ. Sorted sets would then silently drop one of them. A separate comparator avoids making that promise for the whole type. I write it as a nested class `PageOrder` with one shared instance `PAGE_ORDER` in the companion object, because that is the form `TutorialCardCreator` and `CREATOR` already have.

`PageOrder` uses `compareTo` on the two integers and not a subtraction. The number comes from outside the app, and a subtraction such as `Int.MIN_VALUE - 1` would overflow to a positive result and reverse the order. `inPageOrder` passes the comparator to `sortedWith`, which is a stable sort and returns a new list. The caller's list is untouched, and cards sharing a page keep their relative order.

For navigation, one option is to find the card in the sorted list with `indexOf` and step by one. That relies on `equals`, which includes both images, so it would also depend on how `Image` compares after a trip through a `Parcel`. I would rather compare page numbers only. `nextIn` keeps the cards with a higher number and takes the lowest of them, and `previousIn` does the mirror image. The receiver then need not be an element of the list at all.

Take three cards with page numbers 3, 1 and 7, in that order. At present a caller that walks the list shows page 3 first, and an attempt to read `pageNo` from outside does not compile. With the new functions, `inPageOrder` gives 1, 3, 7. For the card on page 3, `nextIn` returns the card on page 7, `previousIn` returns the card on page 1, `positionIn` is 1 and `pageCount` is 3. The gap between 3 and 7 makes no difference.

Now take four cards numbered 1, 2, 2 and 3. `inPageOrder` keeps the two cards of page 2 as they were. `nextIn` from page 1 returns the first of those two, and from either of them it returns page 3. The second card on page 2 is therefore not reached by stepping, which follows from treating the two as one page. `pageCount` returns 3 although there are four cards, and `positionIn` for page 3 is 2. A screen that wants to show every card should walk the result of `inPageOrder`.

`positionIn` has to count distinct lower page numbers, because the raw number is not a safe index. The feed might start at 0 or at 1, and it might skip numbers, while a progress indicator needs a position from 0 up to one less than the page count. Both `positionIn` and `pageCount` use `distinctBy` on `pageNo`, so they agree with each other on repeated numbers.

`isFirstIn` and `isLastIn` are defined through `previousIn` and `nextIn`, so a card is last exactly when there is nothing to step to. With an empty list both return true and both neighbours are null, which is harmless for a screen deciding whether to offer another step. If the server leaves out `page_no`, Gson probably leaves the value at 0 for every card. All of them would then count as one page, but `inPageOrder` would still return them in their original order.

The stored shape does not change. The new functions keep no state, and `PAGE_ORDER` lives in the companion object beside `CREATOR`, so it is a static field, which Gson skips by default. No constructor parameter is added, so there is nothing new to write to or read from a `Parcel`. The calls to `minWithOrNull` and `maxWithOrNull` need Kotlin 1.4, and the trailing comma after a constructor parameter list needs the same version.

A test should pin the order for 3, 1, 7 and check that the input list is left alone. It should check both neighbours from the middle page and null at each end, and it should cover repeated numbers, including the stable order and the first match from `nextIn`. One case should use a receiver that is a separate instance with the same page number, since a card restored from arguments is exactly that. Another should put `Int.MIN_VALUE` beside 1 to guard the comparison, and an empty list should give a page count of 0.

@@ -3,6 +3,8 @@
  * writeParcelable, which records their class so readParcelable can rebuild them with this class's
  * loader. The buttons are written inline and rebuilt through the nested creators. Nullable inline
  * parts carry a 0 or 1 flag in front, and reading must follow the write order exactly.
+ * The page number also orders the cards of one tutorial: a lower number comes first, and cards
+ * that share a number belong to the same page.
  */
 package com.alsabex.selfcare.v2.sphere.service.model
 
@@ -15,7 +17,8 @@
 
 /**
  * Data class to store Tutorial card.
- * @property pageNo: page index.
+ * @property pageNo: page index, orders the cards of a tutorial. Numbers may have gaps or repeat,
+ * so use [positionIn] when a position is needed.
  * @property backImage: image to display as a background.
  * @property mainImage: main image to display.
  * @property title: title text to display.
@@ -25,7 +28,7 @@
  *
  */
 class TutorialCard(
-        @SerializedName("page_no") private val pageNo: Int,
+        @SerializedName("page_no") val pageNo: Int,
         @SerializedName("back_img_uris") val backImage: Image?,
         @SerializedName("main_img_uris") val mainImage: Image,
         @SerializedName("title") val title: String,
@@ -40,6 +43,45 @@
     val primaryButton: TutorialButton? get() = buttons?.primary
 
     val secondaryButton: TutorialButton? get() = buttons?.secondary
+
+    /**
+     * Returns the card of the closest page after this one, or null when there is none. Only page
+     * numbers are compared, so this card may be a copy that is not itself an element of [cards].
+     * When several cards share that page, the first of them in [cards] is returned.
+     */
+    fun nextIn(cards: List<TutorialCard>): TutorialCard? {
+        return cards.filter { it.pageNo > pageNo }.minWithOrNull(PAGE_ORDER)
+    }
+
+    /**
+     * Returns the card of the closest page before this one, or null when there is none. Page
+     * numbers are compared in the same way as in [nextIn].
+     */
+    fun previousIn(cards: List<TutorialCard>): TutorialCard? {
+        return cards.filter { it.pageNo < pageNo }.maxWithOrNull(PAGE_ORDER)
+    }
+
+    /**
+     * True when no card in [cards] is on an earlier page.
+     */
+    fun isFirstIn(cards: List<TutorialCard>): Boolean {
+        return previousIn(cards) == null
+    }
+
+    /**
+     * True when no card in [cards] is on a later page.
+     */
+    fun isLastIn(cards: List<TutorialCard>): Boolean {
+        return nextIn(cards) == null
+    }
+
+    /**
+     * Zero-based position of this card's page among the pages of [cards]. Gaps in the page numbers
+     * are skipped, and cards that share a page share a position.
+     */
+    fun positionIn(cards: List<TutorialCard>): Int {
+        return cards.filter { it.pageNo < pageNo }.distinctBy { it.pageNo }.size
+    }
 
     data class Buttons(
             @SerializedName("primary") val primary: TutorialButton,
@@ -80,6 +122,16 @@
         }
     }
 
+    /**
+     * Orders cards by page number only. Different cards on the same page compare as 0, so this
+     * order is not consistent with equals and must not be used for sorted sets or maps.
+     */
+    class PageOrder : Comparator<TutorialCard> {
+        override fun compare(first: TutorialCard, second: TutorialCard): Int {
+            return first.pageNo.compareTo(second.pageNo)
+        }
+    }
+
     class TutorialCardCreator : Parcelable.Creator<TutorialCard> {
         override fun createFromParcel(parcel: Parcel): TutorialCard {
             return TutorialCard(
@@ -116,10 +168,28 @@
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<TutorialCard> = TutorialCardCreator()
-    }
-
-    /**
-     * Compares all six fields, including the private page number, so two cards with identical
+
+        @JvmField
+        val PAGE_ORDER: Comparator<TutorialCard> = PageOrder()
+
+        /**
+         * Returns a new list with [cards] sorted by page number. Cards that share a page keep
+         * their relative order.
+         */
+        fun inPageOrder(cards: List<TutorialCard>): List<TutorialCard> {
+            return cards.sortedWith(PAGE_ORDER)
+        }
+
+        /**
+         * Number of different pages in [cards]; cards that share a page are counted once.
+         */
+        fun pageCount(cards: List<TutorialCard>): Int {
+            return cards.distinctBy { it.pageNo }.size
+        }
+    }
+
+    /**
+     * Compares all six fields, including the page number, so two cards with identical
      * content on different pages are not equal; Buttons and TutorialButton are data classes and
      * compare by value.
      */
